When the configuration disables the PWM or Analog In tab while the user is looking at it, the tab greys out but stays selected, so its page keeps showing and can still be edited. Disabling the currently selected tab should move the user to a tab that is still enabled, so they are never left on a page the configuration has just ruled out.

Today setPwmTabEnabled and setAnalogInTabEnabled each make a single call, getConfigTabbedPane().setEnabledAt, with index 2 or 3. JTabbedPane only stops a disabled tab from being clicked. It does not change the current selection. The content panel controller flips these two tabs back and forth as parameters change: it enables PWM and disables Analog In, or the other way round. So a user who has the Analog In page open when the controller calls setAnalogInTabEnabled(false) stays on that page. Its header is greyed out, but the page is fully visible and its fields remain live. That contradicts what disabling the tab is meant to say.

I want one private helper that both public setters go through. It applies setEnabledAt. Then, only when the tab has just been disabled and it is the selected one, it moves the selection to the first tab that is still enabled. I am keeping the existing public methods and their hard-coded indices 2 and 3 as they are, because the controller calls them by name and the tab order comment already ties those numbers to the insertTab calls. I considered always jumping to index 0 instead of searching. A search over getTabCount and isEnabledAt costs nothing extra, though, and it still works if another tab ever becomes switchable. As things stand, Setup at index 0 is never disabled by this class, so the search lands there in practice. I am putting that fact into the comment in getConfigTabbedPane, next to the note about indices 2 and 3, so anyone who reorders the tabs knows where the selection falls back to.

For the edge cases: enabling a tab never touches the selection. Disabling a tab that is not selected also leaves the selection alone. If every tab were somehow disabled, the loop finds nothing and the selection stays where it was, which is today's behaviour. The calls made during controller construction happen while the pane still has its default selection of index 0, so startup looks the same as before. The controller probably calls these setters from its parameter callbacks, the same way it calls setEnabledAt today. I am not changing which thread runs them.

Two examples make the difference concrete. With the PWM tab selected (index 2), setPwmTabEnabled(false) currently leaves getSelectedIndex() at 2 with the PWM page showing. With the helper, the selection becomes 0 and the Setup page shows. With CAN selected (index 1), the same call leaves the selection at 1 both before and after the change. With Analog In selected (index 3), setAnalogInTabEnabled(true) leaves it at 3 in both cases.

A test can build the panel with the no-argument constructor, which creates all eight tabs without controllers. It should then check three things. First, selecting index 2 and calling setPwmTabEnabled(false) yields selected index 0 with tab 2 disabled. Second, selecting index 1 and disabling Analog In keeps index 1. Third, re-enabling either tab never moves the selection.

@@ -135,7 +135,8 @@
                 ivjConfigTabbedPane.setName("ConfigTabbedPane");
                 // The index argument fixes each tab's position, Setup at 0 through Position at 7;
                 // setPwmTabEnabled uses index 2 and setAnalogInTabEnabled index 3, so inserting or
-                // reordering tabs means changing those numbers too.
+                // reordering tabs means changing those numbers too. Setup at 0 is never disabled
+                // here, so it is where the selection lands when the selected tab is disabled.
                 ivjConfigTabbedPane.insertTab("Setup", null, getSetupCfgEditPanel(), null, 0);
                 ivjConfigTabbedPane.insertTab("CAN", null, getCANCfgEditPanel(), null, 1);
                 ivjConfigTabbedPane.insertTab("PWM", null, getPwmCfgEditPanel8(), null, 2);
@@ -442,12 +443,32 @@
     // This enables and disables the tab for PWM
     public void setPwmTabEnabled(boolean enabled) {
         // Index 2 is where getConfigTabbedPane inserts the PWM tab.
-        getConfigTabbedPane().setEnabledAt(2, enabled);
+        setTabEnabled(2, enabled);
     }
 
     // This enables and disables the tab for Analog In
     public void setAnalogInTabEnabled(boolean enabled) {
         // Index 3 is the Analog In tab's insert position in getConfigTabbedPane.
-        getConfigTabbedPane().setEnabledAt(3, enabled);
+        setTabEnabled(3, enabled);
+    }
+
+    /**
+     * Enables or disables the tab at the given index. A disabled tab cannot be clicked, but
+     * JTabbedPane leaves it selected if it already was, so when the selected tab is disabled the
+     * selection moves to the first tab that is still enabled. If no tab is enabled the selection
+     * is left unchanged.
+     */
+    private void setTabEnabled(int index, boolean enabled) {
+        javax.swing.JTabbedPane tabbedPane = getConfigTabbedPane();
+        tabbedPane.setEnabledAt(index, enabled);
+        if (enabled || tabbedPane.getSelectedIndex() != index) {
+            return;
+        }
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            if (tabbedPane.isEnabledAt(i)) {
+                tabbedPane.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 }
